The macro tests only ever confirm dialogs. Nothing checks that backing out changes nothing: declining the delete question, cancelling the name, time or code-slot dialog in the editor, or returning from the editor after every dialog was cancelled. Each of these is an easy place for a regression that quietly deletes or rewrites a user's macro.

The store is also only exercised for refusals. Nothing shows that a successful update replaces name, time, codes and enabled state at one index, leaves the other macros alone and survives a reload.

These gaps should be covered, including checks that a valid time is kept and that the action mode title follows the selection count.

Every interaction in the current tests takes the confirming path. In addsAMacroFromTheEditor the name dialog is closed with BUTTON_POSITIVE, the time dialog with DialogAction.POSITIVE, and every slot choice goes through choose, which also presses POSITIVE. The one delete in selectsEnablesModifiesDeletesAndHelps is confirmed too. So the tests prove that confirming saves data, but not that declining leaves data alone. For a screen whose purpose is editing and deleting stored macros, the decline path matters as much, because a mistake there loses data the user never meant to change.

The first gap is the delete question. The test reads delete_question from the dialog, presses BUTTON_POSITIVE, and checks that one macro is left. If the negative button also deleted, or the dialog deleted before asking, no test would notice. I want a test that seeds two macros, selects row 0, asks for delete, presses BUTTON_NEGATIVE, and then checks that the reloaded store still holds two macros with "One" at index 0 and that the adapter still shows two rows.

The second gap is inside the editor. Per the file header and the existing test, row 0 is the name in an AlertDialog with an EditText, row 1 is the time in a MaterialDialog input, and rows 2 onward are slots picked from a MaterialDialog list. Each dialog can be abandoned. For the name dialog I type "Renamed" and press BUTTON_NEGATIVE. For the time dialog I type "45" and cancel the dialog. For a slot I call setSelectedIndex(7) and cancel.

I cancel the slot dialog rather than pressing its negative button because the existing test shows that the slot dialog's NEGATIVE action deletes the slot. Pressing it would test deletion, not backing out. Cancelling is how a user leaves with the back key or by tapping outside. For the time dialog, cancel is also the cleanest way out, since I cannot tell from the file what, if anything, its negative button does. For the name AlertDialog, BUTTON_NEGATIVE is the natural cancel. Even if the dialog only dismisses on that press, the name must stay as it was.

This cancel test should open an existing macro, not a new one. That way the values being protected are concrete: "Two", 30 and "B,X", the same seed the modify test already relies on. After the three cancelled dialogs, row 0 must still read "Two", row 1 "30", row 2 "B" and row 3 "X". Then I return through returnTo, which presses the up arrow and passes the editor's result back. The store must still hold one macro named "Two" with time 30 and codes "B,X".

Take the slot dialog on row 3 as an example. Today, choose(editor, 3, 7) with a positive press turns "X" into "Y", which is what the modify test shows with "B,Y". The new case picks index 7 and cancels instead. The expected result is that row 3 still shows "X" and the store keeps "B,X". If a future change applied the single-choice selection immediately instead of on confirm, this is the case that would catch it.

The time row has a related weakness in the positive direction. The only typed value is "-5", which the comment says becomes 10. That pins the lower clamp, but nothing shows that an ordinary value is kept as typed. Clamping every input to 10 would still pass. Before the "-5" step I enter "30", a value the store already accepts in the seeds, and check that row 1 reads "30". Then "-5" must still give "10", and the stored time must still be 10 as asserted later. So the existing expectations stay exactly as they are.

To keep the new cases readable, I pull out two small helpers next to tapRow. One opens the name row and returns its AlertDialog. tapRow can't be reused for this because it casts to MaterialDialog, and the name dialog is an AlertDialog. The other helper types a time and confirms it, in the same style as choose. addsAMacroFromTheEditor uses both, so its flow is unchanged: it taps row 0, sets "Combo", presses positive and idles. The cancel test reuses the name-dialog helper.

There is also a small hole in the selection test. It checks "2/2" with two rows selected, then unselects row 0 and checks only that modify becomes visible. It never shows the title following the count down. I assert "1/2" right after the deselecting click. This uses the same mode object the test already holds, and it rests on the selected/total format that "2/2" already pins.

On the store side, storeRefusesEmptyCodesAndKeepsIndexesAfterDelete checks that insert returns false for an empty code. It never checks that the refused macro is really absent from saved data until after a delete. I add a reload right after the three good inserts and assert a size of 3. Insert returning false and nothing being written are different promises, and this pins the second one.

The bigger store gap is successful updates. The only call to update is the refused one: update("One", 60, "", true, 0). I add a test that inserts "One" (60, "A") and "Two" (30, "B,X") and updates index 1 to "Renamed", 45, "UP,B", enabled. The call should return true, since the refused call returns false and that is the obvious contract. After a reload, index 1 must hold all four new values, and index 0 must still be "One", "A" and disabled. This mirrors what the list screen does when the editor returns from a modify, but without the UI in the way. A failure here then points at the store, not the screens.

The same test then calls setEnabled(1, false) on the reloaded store and checks that a fresh load shows index 1 disabled. Today setEnabled is only called with true, so switching a macro off is untested. Finally it deletes index 1, the last entry, and expects one macro left, still named "One". The existing delete test only removes a middle entry, where the later entries shift down. Removing the tail is the other boundary.

I reuse the file's existing pieces throughout: store() for fresh reads, startedEditor and returnTo for the editor round trip, Screens for taps, dialogs and idling, and the seed values already in use. No new imports are needed. ListViewCompat, AlertDialog, DialogInterface, DialogAction and MaterialDialog are all imported already. The header comment describes what the file tests, so I extend it to mention the cancel paths and the update test. No existing assertion is dropped or loosened. The only changes to addsAMacroFromTheEditor are the extra "Combo" and "30" checks and routing its dialogs through the helpers with the same presses.

@@ -3,8 +3,10 @@
  * before every check. In the editor, row 0 is the name, row 1 the time in a MaterialDialog input,
  * and rows 2 onward are code slots, each picked from a MaterialDialog list. The list screen starts
  * the editor for a result, and returnTo presses the editor's up arrow and passes its result back,
- * which is how a macro gets stored. The last test calls MacroStore directly to check that empty
- * codes are refused and indexes shift after a delete.
+ * which is how a macro gets stored. Further tests check that declining the delete question and
+ * cancelling the name, time or slot dialogs leave every macro as it was. The last tests call
+ * MacroStore directly to check that empty codes are refused, indexes shift after a delete, and a
+ * successful update replaces one macro and survives a reload.
  */
 package com.cyderel.retrobox;
 
@@ -71,6 +73,20 @@
         return (MaterialDialog) Screens.dialog();
     }
 
+    /** Opens the name row, which uses a plain AlertDialog rather than a MaterialDialog. */
+    private AlertDialog nameDialog(MacroEditActivity editor) {
+        Screens.tap((ListView) editor.findViewById(R.id.setting_list_view), 0);
+        return (AlertDialog) Screens.dialog();
+    }
+
+    /** Types a time into the time row's input and confirms. */
+    private void enterTime(MacroEditActivity editor, String text) {
+        MaterialDialog time = tapRow(editor, 1);
+        time.getInputEditText().setText(text);
+        time.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idle();
+    }
+
     /** Chooses a code name for a slot row and confirms. */
     private void choose(MacroEditActivity editor, int row, int code) {
         MaterialDialog dialog = tapRow(editor, row);
@@ -90,17 +106,18 @@
         // A new macro starts with the name "Undefined" and a time of 60.
         assertEquals("60", sub(editor, 1));
 
-        Screens.tap((ListView) editor.findViewById(R.id.setting_list_view), 0);
-        AlertDialog nameDialog = (AlertDialog) Screens.dialog();
+        AlertDialog nameDialog = nameDialog(editor);
         Screens.editTexts(nameDialog.getWindow().getDecorView()).get(0).setText("Combo");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertEquals("Combo", sub(editor, 0));
+
+        // a valid time is kept as typed
+        enterTime(editor, "30");
+        assertEquals("30", sub(editor, 1));
 
         // a negative time becomes 10
-        MaterialDialog time = tapRow(editor, 1);
-        time.getInputEditText().setText("-5");
-        time.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idle();
+        enterTime(editor, "-5");
         // Confirming "-5" stores and shows 10 instead.
         assertEquals("10", sub(editor, 1));
 
@@ -161,6 +178,8 @@
         assertFalse(mode.getMenu().findItem(R.id.action_modify).isVisible());
 
         Screens.row(list, 0).performClick();
+        // The title follows the selection count down to one of two.
+        assertEquals("1/2", mode.getTitle().toString());
         assertTrue(mode.getMenu().findItem(R.id.action_modify).isVisible());
         // After the first row is unselected only "Two" is selected, so enable acts on index 1 and
         // its row icon becomes visible.
@@ -206,6 +225,71 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsEveryMacro() {
+        MacroStore seed = store();
+        seed.insert("One", 60, "A");
+        seed.insert("Two", 30, "B,X");
+        MacroActivity macros = Robolectric.buildActivity(MacroActivity.class).setup().get();
+        ListViewCompat list = macros.findViewById(R.id.game_macro_list);
+
+        Screens.row(list, 0).performClick();
+        Screens.actionMode(macros).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(macros.getString(R.string.delete_question), Screens.message(Screens.dialog()));
+        // The negative button of the delete question removes nothing.
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        MacroStore stored = store();
+        assertEquals(2, stored.names.size());
+        assertEquals("One", stored.names.get(0));
+        assertEquals("A", stored.codes.get(0));
+        assertEquals("Two", stored.names.get(1));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledEditorDialogsKeepTheMacro() {
+        MacroStore seed = store();
+        seed.insert("Two", 30, "B,X");
+        MacroActivity macros = Robolectric.buildActivity(MacroActivity.class).setup().get();
+        ListViewCompat list = macros.findViewById(R.id.game_macro_list);
+
+        Screens.row(list, 0).performClick();
+        Screens.actionMode(macros).getMenu().performIdentifierAction(R.id.action_modify, 0);
+        MacroEditActivity editor = startedEditor(macros);
+
+        // A typed name is dropped when the name dialog is declined.
+        AlertDialog nameDialog = nameDialog(editor);
+        Screens.editTexts(nameDialog.getWindow().getDecorView()).get(0).setText("Renamed");
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("Two", sub(editor, 0));
+
+        // A typed time is dropped when the time dialog is cancelled.
+        MaterialDialog time = tapRow(editor, 1);
+        time.getInputEditText().setText("45");
+        time.cancel();
+        Screens.idle();
+        assertEquals("30", sub(editor, 1));
+
+        // Cancelling a slot dialog neither applies the selection nor deletes the slot, unlike its
+        // negative button.
+        MaterialDialog slot = tapRow(editor, 3);
+        slot.setSelectedIndex(7);
+        slot.cancel();
+        Screens.idle();
+        assertEquals("B", sub(editor, 2));
+        assertEquals("X", sub(editor, 3));
+
+        returnTo(macros, editor);
+        MacroStore stored = store();
+        assertEquals(1, stored.names.size());
+        assertEquals("Two", stored.names.get(0));
+        assertEquals(30, (int) stored.times.get(0));
+        assertEquals("B,X", stored.codes.get(0));
+    }
+
+    @Test
     public void storeRefusesEmptyCodesAndKeepsIndexesAfterDelete() {
         MacroStore macros = store();
         // An empty code is refused on insert, and an update to an empty code is refused with the
@@ -214,6 +298,8 @@
         assertTrue(macros.insert("One", 60, "A"));
         assertTrue(macros.insert("Two", 60, "B"));
         assertTrue(macros.insert("Three", 60, "X"));
+        // The refused insert left nothing behind in saved data.
+        assertEquals(3, store().names.size());
         assertFalse(macros.update("One", 60, "", true, 0));
         assertEquals("A", macros.codes.get(0));
 
@@ -227,4 +313,37 @@
         assertTrue(reloaded.enabled.get(1));
         assertFalse(reloaded.enabled.get(0));
     }
+
+    @Test
+    public void storeUpdateReplacesOneMacroAndSurvivesReload() {
+        MacroStore macros = store();
+        assertTrue(macros.insert("One", 60, "A"));
+        assertTrue(macros.insert("Two", 30, "B,X"));
+        // Every field of the macro at index 1 is replaced.
+        assertTrue(macros.update("Renamed", 45, "UP,B", true, 1));
+
+        MacroStore reloaded = store();
+        assertEquals(2, reloaded.names.size());
+        assertEquals("Renamed", reloaded.names.get(1));
+        assertEquals(45, (int) reloaded.times.get(1));
+        assertEquals("UP,B", reloaded.codes.get(1));
+        assertTrue(reloaded.enabled.get(1));
+        // The macro at index 0 is untouched.
+        assertEquals("One", reloaded.names.get(0));
+        assertEquals(60, (int) reloaded.times.get(0));
+        assertEquals("A", reloaded.codes.get(0));
+        assertFalse(reloaded.enabled.get(0));
+
+        // A macro can be switched off again.
+        reloaded.setEnabled(1, false);
+        assertFalse(store().enabled.get(1));
+
+        // Deleting the last macro leaves the earlier one in place.
+        MacroStore trimmed = store();
+        trimmed.delete(1);
+        MacroStore remaining = store();
+        assertEquals(1, remaining.names.size());
+        assertEquals("One", remaining.names.get(0));
+        assertEquals("A", remaining.codes.get(0));
+    }
 }
